When an activity that is already stored locally is refreshed from its API record, local information is lost. Kilocalories or lifetime that the server leaves out become zero, even if the stored record has real values, and a removal that has not reached the server yet is undone.

Let callers supply the stored record for the conversion. Missing kilocalories and lifetime should then come from it while the duration is unchanged, and an unsent removal should stay removed and unsynchronized. A stored record with another id must have no effect. Calls without a stored record must behave as today.

fromApiModel looks only at the ApiActivityRecord it receives. It replaces a null kilocalories or lifeTime with 0, and it always passes synchronizedWithServer = true and removed = false to the constructor. For an activity that the app has never stored, this is reasonable, because there is nothing else to draw on. For an activity that is already in the local store, the result probably replaces a row that knew more than the server sent.

Two things can be lost in that case. The first is a figure: a stored kilocalories of 240 turns into 0 only because the API record has no value for it, and afterwards the 0 looks like a measured zero. The second is a pending removal. A stored record with removed = true and synchronizedWithServer = false describes a deletion that the server does not know about yet. After the conversion it is neither removed nor waiting to be sent, so the activity probably reappears for the user.

A caller could try to repair this afterwards with copy, since DbActivityModel is a data class. That works badly for the figures, because by then the null has already become 0 and the caller cannot tell a missing value from a real zero without going back to the API record. It would also spread the rule over every place that converts records. The conversion is the one point where both the null and the substitute are known, so the choice belongs there.

I therefore give fromApiModel an optional last parameter, storedModel, with null as its default. The activity tracker repository and the workout repository both call the function with a record, a Gson instance and a named isModelEditable, so those calls still compile and get the same result as now. Each can start passing its stored copy when it has one at hand. Until a caller does so, the loss described above remains for that caller, and that follow-up has to be made in the repositories.

The fallback for the figures needs a limit. If the activity was changed elsewhere from 1800.0 to 2400.0 seconds and the server sends no kilocalories, the old 240 was established for a different length of time. Showing it next to the new duration would be misleading, so in that case I prefer the 0 that the code gives today. The helpers kilocaloriesFor and lifeTimeFor return the stored value only when the stored durationInSeconds equals the duration from the API record, and null otherwise. An exact comparison of the two Double values is enough here: if they differ slightly, the only consequence is the present zero.

For a concrete case, take an API record with id "a1", a duration of 1800.0, null kilocalories and a lifeTime of 12. The stored copy has the same id and duration, kilocalories 240, lifeTime 10, removed = true and synchronizedWithServer = false. Today the result has kilocalories 0, lifeTime 12, synchronizedWithServer = true and removed = false. With the stored copy supplied, it has kilocalories 240, lifeTime 12, synchronizedWithServer = false and removed = true. The lifeTime of 12 shows that a value from the server always wins over the stored one.

If the API record in that example has a duration of 2400.0 instead, kilocalories is 0 both today and afterwards, because the stored 240 belongs to 1800.0 seconds. The removal is still kept, since it concerns the whole record and does not depend on how long the activity lasted. If the stored copy has the id "b2", it is ignored completely, and the result equals that of a call without it. I choose to ignore a foreign copy instead of throwing, so that a wrong lookup cannot abort the conversion of an otherwise valid record.

The two removal flags have to change together. Keeping removed = true while still reporting synchronizedWithServer = true would claim that the server already knows about the deletion, and any code that collects unsent records would probably skip it. A stored record that is removed and already synchronized is different: nothing is waiting to be sent, so if the server still returns the activity, the server's view stands and the result is not removed, as now.

I leave note and workoutID as the server sends them. Both are nullable in the local record, so a null can be a proper value there, for instance a note that was cleared on another device. Filling it from the stored copy would bring back something that was deliberately deleted. Kilocalories and lifeTime are different, because the local type is a plain Int and the code already has to invent a value when they are missing.

Unsent local changes other than a removal are also outside this work. If the stored copy has a different note that was never sent, the server's note still replaces it and the result counts as synchronized. Resolving such conflicts field by field is a larger decision, and it probably belongs to the code that schedules the synchronization. The file's opening comment says that missing figures become zero and that records are never removed, so it has to mention the stored copy as well.

Tests should pin down the call without a stored copy first, including the zeros and both flags. After that come the stored fallback with an equal duration, the zero with a changed duration, and the server value winning over the stored one. A pending removal should survive, while a removal that is already synchronized should not. One more case should pass a stored copy with a different id and expect exactly the result of the call without it.

@@ -1,8 +1,10 @@
 /*
  * Describes an activity record as stored locally and builds one from an API record. fromApiModel
  * parses the date and converts each API answer through createAnswer, dropping any answer it
- * returns null for. Missing kilocalories and lifetime become zero. Records built this way are
- * marked as synchronized with the server and not removed, while editability comes from the caller.
+ * returns null for. Missing kilocalories and lifetime become zero, unless the caller passes the
+ * stored copy of the record and its values still apply. Records built this way are marked as
+ * synchronized with the server and not removed, except that a removal still waiting in the stored
+ * copy is kept. Editability comes from the caller.
  */
 package life.simple.model.activity
 
@@ -28,9 +30,36 @@
     val workoutID: String?
 ) {
 
+    // True while a local removal still has to reach the server.
+    private fun hasPendingRemoval(): Boolean = removed && !synchronizedWithServer
+
+    // Kilocalories and lifetime belong to the duration they were stored with, so both helpers
+    // yield null for any other duration.
+    private fun kilocaloriesFor(durationInSeconds: Double): Int? {
+        return kilocalories.takeIf { this.durationInSeconds == durationInSeconds }
+    }
+
+    private fun lifeTimeFor(durationInSeconds: Double): Int? {
+        return lifeTime.takeIf { this.durationInSeconds == durationInSeconds }
+    }
+
     companion object {
-        fun fromApiModel(model: ApiActivityRecord, gson: Gson, isModelEditable: Boolean): DbActivityModel {
+        /**
+         * Builds the local record from [model].
+         *
+         * [storedModel] is the copy of the same record that is already stored locally, if any.
+         * It supplies kilocalories and lifetime that the server left out, as long as the duration
+         * is unchanged, and it keeps a removal that has not been sent yet. Values from the server
+         * always win, and a copy with a different id is ignored.
+         */
+        fun fromApiModel(
+            model: ApiActivityRecord,
+            gson: Gson,
+            isModelEditable: Boolean,
+            storedModel: DbActivityModel? = null
+        ): DbActivityModel {
             val id = model.id
+            val matchingStoredModel = storedModel?.takeIf { it.id == id }
             val date = parseApiDateTime(null, model.date)
             val durationInSeconds = model.durationInSeconds
             val note = model.note
@@ -48,9 +77,16 @@
                     }
                 }
             }
-            val kilocalories: Int = model.kilocalories ?: 0
-            val lifeTime: Int = model.lifeTime ?: 0
+            val kilocalories: Int = model.kilocalories
+                ?: matchingStoredModel?.kilocaloriesFor(durationInSeconds)
+                ?: 0
+            val lifeTime: Int = model.lifeTime
+                ?: matchingStoredModel?.lifeTimeFor(durationInSeconds)
+                ?: 0
+            // Null is a proper value for the workout ID and the note, so neither is filled in from
+            // the stored copy.
             val workoutID: String? = model.workoutID
+            val isRemovalPending = matchingStoredModel?.hasPendingRemoval() ?: false
 
             return DbActivityModel(
                 id = id,
@@ -58,8 +94,9 @@
                 durationInSeconds = durationInSeconds,
                 note = note,
                 answers = answers,
-                synchronizedWithServer = true,
-                removed = false,
+                // A pending removal still has to be sent, so such a record is not synchronized.
+                synchronizedWithServer = !isRemovalPending,
+                removed = isRemovalPending,
                 isEditable = isModelEditable,
                 kilocalories = kilocalories,
                 lifeTime = lifeTime,
